A loaded splash interstitial is shown a fixed 800 ms after it arrives, whatever the splash activity is doing by then. If the user has switched to another app, the ad is fired at a screen nobody is looking at. If they have closed the splash, a failed show can still open the main screen.

The ad should appear only while the splash activity is in front, waiting for the user's return if needed. App resume ads should stay off during that wait and then get their earlier setting back. If the splash is closing or gone, nothing should open.

When an interstitial arrives, onAdLoaded tells the listener and posts a block to the main looper with a delay of 800. That block stores the ad in interstitialAd, attaches an InterstitialFullScreenCallback and calls show with the activity. Nothing between the timer firing and the show call asks what state the activity is in. The existing comment admits that no network, adsEnabled or AppOpenManager check runs there, and the activity's own state is just as absent.

The cause is that the delay stands in for readiness. Eight hundred milliseconds is plenty of time to press Home, pull up another app or back out of a splash screen. A show call from the background probably either fails inside the ads library or puts the ad somewhere the user is not looking. The finished case is worse, because an exception lands in the catch block, which calls startMainActivity. Someone who has just closed the splash could then see the main screen open by itself.

Take a user who presses Home 300 ms after the ad loads. Under the present lines, show runs at 800 ms with the activity stopped. Under the new ones, the timer finds a lifecycle state of CREATED, which is below RESUMED, so the ad is kept and show runs when ON_RESUME arrives. Now take a user who presses Back at 300 ms. Today show is still called, with startMainActivity as the fallback; afterwards isFinishing or the DESTROYED state makes the block return before it touches the ad. An activity that stays in front gives RESUMED at 800 ms and goes straight to the same three statements as now.

I want to wait on the lifecycle instead of stretching or repeating the timer. Polling would need a new interval and a rule for when to give up, while AppCompatActivity already exposes a lifecycle that says exactly when the screen is back. Falling through to startMainActivity whenever the activity is not in front is also tempting, since that path exists, but it would launch a screen from the background and throw away an ad that has already loaded. An observer handles the return and the destruction in one place. I choose LifecycleEventObserver because a single method receives both events and the object can remove itself.

Waiting brings in one interaction of its own. AppOpenManager has an isAppResumeEnabled setting, and coming back to the app is probably the very moment it acts on, so an app resume ad could compete with the held interstitial. I therefore switch that setting off when the wait begins, but only if isEnabled and isAppResumeEnabled are both true at that point, and switch it back on when the wait ends. If it is already off, it stays off, because turning it on would override somebody else's choice. The restore comes before the show call, so showing starts from the same setting the wait started with.

The observer needs some care. Adding one to a lifecycle that is already created replays earlier events such as ON_CREATE, so everything except ON_RESUME and ON_DESTROY is ignored. It removes itself before doing anything else, so a later pause and resume cannot show the same ad twice. On ON_DESTROY it restores the setting and shows nothing. On ON_RESUME it checks isFinishing once more, since an activity can ask to finish while it is resuming.

The show statements now have two routes into them, the immediate one and the one after a wait, so they move into a helper of their own together with the try and the catch. An exception while showing still reaches startMainActivity on both routes. The comment there has to lose its claim about AppOpenManager, because that object is now consulted when a wait begins, and the class header has to describe the wait and the dropped ad.

Some results are visible from outside. The listener still gets onAdLoaded at once, but when the activity is going away it hears nothing further from this class, which seems right given that there is no splash left to move on from. SplashActivity passes itself as the activity, so the lifecycle being watched is the right one. One thing still has to be checked: SplashAdListener should not open another screen from onAdLoaded while leaving the splash alive underneath, because the ad would then stay held and app resume ads would stay off until the splash resumes or is destroyed.

Tests should drive the activity through its states and advance the main looper past 800. I would pin four cases: resumed shows once; stopped shows nothing until the resume and then exactly once, even after another pause and resume; finishing or destroyed never calls show or startMainActivity; and isAppResumeEnabled is false during the wait and back to its earlier value afterwards, including when it starts out false. The existing tests that call onAdFailedToLoad exercise a separate method, which does not go through the waiting code.

@@ -1,5 +1,7 @@
 /*
- * Takes an interstitial load result for a SplashAdListener. A loaded ad is shown after 800 ms
+ * Takes an interstitial load result for a SplashAdListener. A loaded ad waits 800 ms and then until
+ * the activity is resumed, with app resume ads switched off while it waits for the resume. It is
+ * dropped if the activity is finishing or destroyed. Otherwise it is shown
  * through InterstitialFullScreenCallback, and any exception while showing falls back to
  * startMainActivity. A failure clears the shared interstitialAd and isShowing, then either reports
  * "No internet", stops without a call, or loads once more with DelayedInterstitialLoadCallback,
@@ -11,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -64,20 +69,56 @@
 
 
     }
+
+    // Shows the ad now if the activity is in front, otherwise on its next resume. Nothing is shown
+    // or started once the activity is finishing or destroyed.
+    private fun showWhenResumed(loadedAd: InterstitialAd) {
+        val lifecycle=activity.lifecycle
+        if (activity.isFinishing || lifecycle.currentState==Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd(loadedAd)
+            return
+        }
+
+        // An app resume ad must not compete with the held ad when the user comes back.
+        val pauseAppResume=AppOpenManager.getInstance().isEnabled && AppOpenManager.getInstance().isAppResumeEnabled
+        if (pauseAppResume) {
+            AppOpenManager.getInstance().isAppResumeEnabled=false
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event!=Lifecycle.Event.ON_RESUME && event!=Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                if (pauseAppResume) {
+                    AppOpenManager.getInstance().isAppResumeEnabled=true
+                }
+                if (event==Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                    showAd(loadedAd)
+                }
+            }
+        })
+    }
+
+    private fun showAd(loadedAd: InterstitialAd) {
+        try {
+            // Unlike DelayedInterstitialLoadCallback, no network or adsEnabled check runs here.
+            interstitialAd=loadedAd
+            interstitialAd!!.fullScreenContentCallback=InterstitialFullScreenCallback(callback)
+            interstitialAd!!.show(activity)
+        } catch (ignored:Exception){
+            startMainActivity(activity,callback)
+        }
+    }
+
     override fun onAdLoaded(loadedAd: InterstitialAd) {
         super.onAdLoaded(loadedAd)
         callback.onAdLoaded()
         Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                            // Unlike DelayedInterstitialLoadCallback, no network, adsEnabled or
-                            // AppOpenManager check runs before showing.
-                            interstitialAd=loadedAd
-                            interstitialAd!!.fullScreenContentCallback=InterstitialFullScreenCallback(callback)
-                            interstitialAd!!.show(activity)
-
-                    } catch (ignored:Exception){
-                        startMainActivity(activity,callback)
-                    }
+                    showWhenResumed(loadedAd)
 
            }, 800)
 
